Recording a login is not a single step today. The login flag and time are stored first, and the mark saying the last logout was the user's own choice is cleared afterwards, so other code can find an app that is logged in and still marked as logged out by the user. A user logout landing in that gap can lose its mark. Reading the state has a similar weakness, since its three values are fetched one by one. A login should take effect all at once, and a returned state should always describe one moment. Existing callers must keep working unchanged.

The state here is three stored values: the login flag, the time of the last login, and whether the last logout was a user action. They describe one situation together, but the present code neither writes nor reads them together. `setLogin` calls `setToSharedPreference`, which applies the flag and possibly the time, and then calls `setToSharedPreferenceForLogoutByUserAction`, which opens a second editor and clears the third value. The comment in `setLogin` itself says that these are two separate commits.

Both private writers are `synchronized`, but that only protects each of them on its own. The lock is released when the first returns and taken again by the second, so another thread can get in between. A reader does not even need to wait for the gap, because `getLoginState` takes no lock at all.

Take a stored state of login false, time 1000, user-action true, and a login at time 5000. Under the present lines the preferences first become true, 5000, true and only then true, 5000, false. The middle state makes no sense: it claims that the app is logged in while the mark from the previous logout still stands. Under the new lines the preferences go from false, 1000, true straight to true, 5000, false, because both flags and the time sit in one editor and `apply` makes an editor's changes visible in memory atomically.

The worse case is a lost mark. Suppose one thread has finished the first half of `setLogin`, and a second thread then runs `setLogoutByUserAction` followed by `setLogout` before the first continues. Today the first thread's late clearing wins, and the result is false, 5000, false: logged out, with nothing to say that the user asked for it. With a single write there is no late half. The same calls after the login end at false, 5000, true, which is what really happened. The login manager reads exactly this mark through `getLoginState`, and probably bases a decision about logging in again on it, so losing it matters.

The most direct cure is to let `setToSharedPreference` clear the mark itself whenever `login` is true, on the editor it already holds. I prefer that to making `setLogin` synchronized around the two existing calls. Java locks are reentrant, so that would work between writers, but a reader without the lock would still see the middle state, and there would still be two applies where one is enough.

With the clearing moved, the `isUpdate` parameter has no purpose left. `setLogin` and `setLogout` both pass false, so the condition already comes down to a stored false meeting a new true. I drop the parameter and state the condition directly. The time is stamped in the same cases as before: a repeated login keeps the old time, and so does any logout. The log text names `setToSharedPreference`, which is one more reason to keep that method name and build on it.

Reading needs its own answer, because a single write does not help a reader that makes three separate fetches. From the same starting state, `getLoginState` can read the login flag as false, be overtaken by the login, and then read 5000 and false. It returns false, 5000, false, a combination that was never stored. So the snapshot has to come from one look at the preferences.

Making `getLoginState` synchronized is the obvious candidate, and I decide against it. `setToSharedPreference` calls `updateLoginTime` on the other status object while holding this object's lock. A reader waiting for that lock would then also wait for the other class's work, and if code there ever reads this state while holding a lock of its own, the two could block each other. I have not checked whether that can happen, and I would rather not make it matter. Readers take no lock today and should stay that way.

`SharedPreferences.getAll` gives what is needed instead. On Android it returns a copy of the values made under the preferences' own internal lock, the one under which an applied editor reaches memory. One call therefore sees either everything from before a login or everything after it. The copy holds at most the few keys this class stores, so its cost is negligible. The values arrive as objects, so I have to supply the defaults myself: a missing flag counts as false and a missing time as 0, the same answers `getBoolean` and `getLong` are given as defaults now. The two flags share a small helper, while the time is read once and needs none.

`setLogoutByUserAction` becomes the only place that writes true to the mark, so the private writer with its boolean argument has nothing left to serve. I put its body into the public method and keep that method `synchronized`, as the old writer was. `setLogout` still leaves the mark alone. That has to stay so, because a logout that is not the user's doing must not touch it, and one that is gets its mark from a separate call.

There is a limit to this. A caller that marks a user logout and then logs out still makes two calls, and a login falling between them clears the mark before the logout arrives. That is a question of how callers order their calls, and closing it would need a new combined operation that they would have to adopt. The signatures of the public methods and the `AppLoginInfo` constructor call keep their shape, so the emulation role, which calls `setLogin`, `setLogout` and `getLoginState`, needs no change.

The stored names and value types stay the same as well, so a preference file written earlier is read as before. The comments do need care. The description at the top speaks of a separate write path for the mark, `setLogin` describes two commits, and the Japanese comment on `setLogoutByUserAction` names the private writer that goes away. All three would be false afterwards, so I bring them into line.

A test should start from false, 1000, true, call `setLogin` and check that a single editor is applied, leaving login true, a fresh time and the mark false. A change listener on the preferences that reads `getLoginState` on each callback should never see login true together with the mark true. Further cases should pin that a second `setLogin` keeps the time, that `setLogout` changes neither the time nor the mark, and that an empty preference file yields false, 0, false.

@@ -3,9 +3,10 @@
  * from a user action, in a preference file separate from the one ALMLAuIdLoginStatus uses.
  * setLogin and setLogout go through setToSharedPreference. It stamps a new time only when the
  * stored flag moves from false to true and, unless Util.isCore reports true, copies that time into
- * ALMLAuIdLoginStatus. The logout-by-user-action flag has its own write path:
- * setLogoutByUserAction sets it and setLogin clears it. getLoginState returns a snapshot of all
- * three values.
+ * ALMLAuIdLoginStatus. A login also clears the logout-by-user-action flag in that same commit;
+ * setLogoutByUserAction is the only method that sets the flag, and setLogout leaves it alone.
+ * getLoginState builds its snapshot from one copy of the stored values, so it never mixes the
+ * state before a login or logout with the state after it.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -17,6 +18,7 @@
 import com.lanretix.android.ast.client.Util;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * app's login status
@@ -45,7 +47,14 @@
     private static final String KEY_UPDATE_TIME = "update_time";
     private static final String KEY_LOGOUT_BY_USER_ACTION = "logout_by_user_action";
 
-    private synchronized void setToSharedPreference(Context context, boolean login, boolean isUpdate) {
+    /**
+     * Stores everything that belongs to one login or logout with a single editor, so that the
+     * values change together for every reader.
+     *
+     * @param context context
+     * @param login   true for a login, false for a logout
+     */
+    private synchronized void setToSharedPreference(Context context, boolean login) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         // The previous flag is read before the new one is stored so that a logout-to-login
@@ -53,11 +62,14 @@
         boolean lastLoginStatus = preferences.getBoolean(KEY_LOGIN, false);
 
         editor.putBoolean(KEY_LOGIN, login);
-        // update updateTime on a logout->login transition or when forced
-        if (isUpdate || !lastLoginStatus && login) {
-            // Reached when the stored flag was false and login is true, or when isUpdate is true.
-            // With stored true and login true, or on any logout, the old time is kept; setLogin
-            // and setLogout both pass false for isUpdate.
+        if (login) {
+            // The reason for the last logout ends with the login. Clearing it later, with another
+            // editor, could wipe out a user logout that happened in between.
+            editor.putBoolean(KEY_LOGOUT_BY_USER_ACTION, false);
+        }
+        // update updateTime only on a logout->login transition
+        if (!lastLoginStatus && login) {
+            // With stored true and login true, or on any logout, the old time is kept.
             long updateTime = new Date().getTime();
             editor.putLong(KEY_UPDATE_TIME, updateTime);
             LogUtil.d("#debugLogin", "AppLoginStatus.setToSharedPreference login updateTime=" + updateTime);
@@ -70,46 +82,54 @@
         editor.apply();
     }
 
-    private synchronized void setToSharedPreferenceForLogoutByUserAction(Context context, boolean logoutByUserAction) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean(KEY_LOGOUT_BY_USER_ACTION, logoutByUserAction);
-        editor.apply();
+    /**
+     * read a flag from a copy of the stored values; a flag that was never stored is false
+     */
+    private static boolean getFlag(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value != null && (Boolean) value;
     }
 
     /**
      * retrieve login, updated time and logout-by-user-action flag from SharedPreferences
+     * All three values belong to the same moment.
      */
     public AppLoginInfo getLoginState(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        boolean isLogin = preferences.getBoolean(KEY_LOGIN, false);
-        long updateTime = preferences.getLong(KEY_UPDATE_TIME, 0);
-        boolean logoutByUserAction = preferences.getBoolean(KEY_LOGOUT_BY_USER_ACTION, false);
+        // One copy is taken instead of three separate reads, which a login or logout on another
+        // thread could split. No lock of this class is needed, so a reader never waits for
+        // setToSharedPreference and its call into ALMLAuIdLoginStatus.
+        Map<String, ?> values = preferences.getAll();
+        boolean isLogin = getFlag(values, KEY_LOGIN);
+        Object storedTime = values.get(KEY_UPDATE_TIME);
+        long updateTime = storedTime != null ? (Long) storedTime : 0L;
+        boolean logoutByUserAction = getFlag(values, KEY_LOGOUT_BY_USER_ACTION);
 
         return new AppLoginInfo(isLogin, updateTime, logoutByUserAction);
     }
 
     public void setLogin(Context context) {
-        // These are two separate commits: the login flag and time are applied before the
-        // user-action flag is cleared.
-        setToSharedPreference(context, true, false);
-        setToSharedPreferenceForLogoutByUserAction(context, false);
+        // Also clears the logout-by-user-action flag, in the same commit as the login flag.
+        setToSharedPreference(context, true);
     }
 
     public void setLogout(Context context) {
         // Leaves the logout-by-user-action flag unchanged; it is set only through
         // setLogoutByUserAction.
-        setToSharedPreference(context, false, false);
+        setToSharedPreference(context, false);
     }
 
     /**
      * ユーザアクションによるログアウトかどうかのフラグ
-     * setToSharedPreferenceForLogoutByUserActionはsetLogoutに関係なくsetLoginでfalseリセットをする
+     * setLogoutに関係なく、setLoginがログイン状態と同じコミットでfalseリセットをする
      *
      * @param context context
      */
-    public void setLogoutByUserAction(Context context) {
-        setToSharedPreferenceForLogoutByUserAction(context, true);
+    public synchronized void setLogoutByUserAction(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putBoolean(KEY_LOGOUT_BY_USER_ACTION, true);
+        editor.apply();
     }
 
 
